Long messages in our dialogs are hard to read. A single-line message of a few hundred characters, typical of an exception text, opens as one line that can run wider than the screen. A long message written in HTML shows its raw tags, although a short one is rendered. Dialogs with a scrolling area also cannot be enlarged. Overlong lines should wrap in a box no taller than the text needs, within today's maximum height. HTML should be rendered wherever a message scrolls, and scrolling dialogs should be resizable. Short messages and all answers must stay as they are.

The decision about how a message looks sits in createMessageComponent. It counts characters and lines, and when there are at most MAX_CHARS (2000) characters and at most MAX_LINES (30) lines it hands the string back untouched. Everything else goes into a wrapped JTextArea inside a scroll pane of 600 by 400. Neither limit says anything about how wide one line is, and that is the first gap.

Take a plain message of 300 characters without a line break. Under the present condition its length is 300 and lines is 1, so the string is returned and JOptionPane lays it out as one label 300 characters wide. On an ordinary screen that can push the dialog past the edge. This is a realistic input: callers pass texts such as e.toString() and an interpreted SQL exception directly to these methods, and those are probably often one long line.

The second gap is HTML. The comment on the method says that a short HTML message is shown as HTML, and JOptionPane does that through its labels. Once the same kind of message passes either limit, it lands in a JTextArea, which knows nothing about markup. An HTML message of 2400 characters therefore appears as 2400 characters of source, tags included, exactly when there is most to read.

The third is that option dialogs built by JOptionPane are not resizable. A scroll pane of 600 by 300 in userNotificationDialog, or 640 by 400 in htmlDispayDialog, is all the user ever gets, even on a large monitor. For a long list of checks that means scrolling through a small window for no reason.

I treat these as one problem: text that does not fit is presented badly. So I want one place that decides whether a message fits, one that builds the text component, and one that builds the scroll pane. At present userNotificationDialog and createMessageComponent each assemble nearly the same JTextArea, and fixing HTML in only one of them would leave the two disagreeing.

For the width I add MAX_LINE_CHARS at 150. The check moves into fitsAsText, which keeps the two existing limits with the same bounds and then looks at each line. The 300-character message now fails because 300 is greater than 150, while a line of exactly 150 still passes. A message with several moderate lines remains a plain string, so JOptionPane goes on showing it line by line.

The line check must not apply to HTML. A 500-character HTML message may be one source line yet contain many breaks, so source length says nothing about displayed width. fitsAsText therefore answers true for HTML as soon as the character and line limits are met, and that message remains a string as now. To recognise HTML I use BasicHTML.isHTMLString, the test Swing's own labels rely on, instead of a home-made prefix check that could differ on letter case.

I consider inserting line breaks into the string instead, which would avoid a component for moderately wide text. But that needs a wrapping algorithm counted in characters, while the font is proportional, and a JTextArea already wraps at words properly. The drawback of the existing pane is its fixed height: two or three wrapped lines in a box 400 pixels tall look empty. So I give the text component the width of 600 first, with an effectively unlimited height, and ask for its preferred height. That yields the wrapped height, which I cap at 400. The 300-character example gets a box a few lines tall, and a really long message still gets 600 by 400 and a scroll bar.

createTextComponent returns a JEditorPane of type text/html for HTML and the familiar wrapped JTextArea otherwise. Two details matter for the editor pane. It must honour the component's own font, otherwise the label font that createMessageComponent sets has no effect on the body text. It must also ignore a charset directive in the markup, because JEditorPane.setText can otherwise stop at a meta element and leave the pane blank. Both kinds of component are read-only and start at caret position 0, as the areas do today.

For resizing, one option is to build each JOptionPane by hand, call createDialog and translate the chosen value back to an index. That would mean reworking every show call and risking the answers callers depend on. Instead createScrollPane attaches a hierarchy listener that makes the enclosing Dialog resizable. JOptionPane switches resizing off while it sets the dialog up, but the later event, when the dialog becomes displayable, switches it back on. The listener acts only when the ancestor is a Dialog that is not yet resizable, so repeated events are harmless. JOptionPane lets scroll panes and panels given as the message fill the available space, so the extra room goes to the text.

In htmlDispayDialog the message above the document goes into a JLabel, which has the same width problem. I pass it through createMessageComponent and use the result when it is a component. When it comes back as a string, the same JLabel is created from message, so short texts look as they do now, and a null message still ends up as an empty label. A very long message above a 400-pixel document makes a tall dialog, which I accept because it can now be resized and the text itself is capped.

userNotificationDialog changes visibly in two ways: it can be enlarged, and a message that starts as HTML is rendered instead of showing tags. Plain text keeps its wrapping and the 600 by 300 starting size. The option call and the answer handling are not involved, so a caller that tests the returned boolean gets the same result. A null message still gives an empty area, since isHTMLString is false for null.

A test should pin down the boundaries of the decision, which needs no display: 150 against 151 characters in one line, 30 against 31 lines, 2000 against 2001 characters, and a short HTML string with a 500-character source line that stays a string. For the component side it should check that long HTML produces a JEditorPane and long plain text a JTextArea, and that the preferred height never exceeds 400. Resizing is best checked by hand on the platforms in use, because it depends on the window system.

The description at the top and the comment on createMessageComponent both speak only of long messages, so they have to mention wide ones, rendered HTML and resizing as well. No public signature changes, and the headless paths do not come near the new code: they log and return before any component is created.

@@ -2,8 +2,9 @@
  * Shows modal error, warning, information, business-rule and confirmation dialogs through
  * JOptionPane. Every public method either funnels into showMessage or builds its own dialog, and
  * all of them run the dialog through runOnEventThread, so a call from a background thread blocks
- * until the user closes it. Long messages are wrapped in a scroll pane by createMessageComponent,
- * and a null parent falls back to GUIApplicationContext's default frame. Without a display nothing
+ * until the user closes it. Messages that are too long or too wide are wrapped in a scroll pane by
+ * createMessageComponent; HTML is rendered there too, and a dialog with a scroll pane can be resized.
+ * A null parent falls back to GUIApplicationContext's default frame. Without a display nothing
  * is shown: the text is logged and confirmations answer false.
  */
 package hr.fer.zpm.app.standalone.gui.util;
@@ -12,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +63,18 @@
 	 */
 	private static final int MAX_CHARS = 2000;
 	private static final int MAX_LINES = 30;
+
+	/**
+	 * Obična poruka s redkom duljim od ovoga prelama se kako dijalog ne bi bio preširok.
+	 * Ne vrijedi za HTML, jer duljina izvornog redka ne govori o širini prikaza.
+	 */
+	private static final int MAX_LINE_CHARS = 150;
+
+	/**
+	 * Širina i najveća visina prozora s klizačem u kojem se prikazuje poruka.
+	 */
+	private static final int MESSAGE_WIDTH = 600;
+	private static final int MESSAGE_MAX_HEIGHT = 400;
 
 	protected MessageDialog() {}
 
@@ -201,14 +220,8 @@
 					headerLabel.setFont(headerLabel.getFont().deriveFont(java.awt.Font.BOLD));
 					panel.add(headerLabel, BorderLayout.NORTH);
 				}
-				JTextArea area = new JTextArea(message);
-				area.setEditable(false);
-				area.setLineWrap(true);
-				area.setWrapStyleWord(true);
-				// Setting the caret to 0 makes the scroll pane open at the start of the text.
-				area.setCaretPosition(0);
-				JScrollPane scroll = new JScrollPane(area);
-				scroll.setPreferredSize(new Dimension(600, 300));
+				// In the center the text takes all the extra space when the dialog is enlarged.
+				JScrollPane scroll = createScrollPane(createTextComponent(message), new Dimension(600, 300));
 				panel.add(scroll, BorderLayout.CENTER);
 				if (showAdditionalText && additionalText != null && !additionalText.equals("")) {
 					// The additional text goes into a JLabel, which renders it as HTML when it
@@ -253,15 +266,16 @@
 		runOnEventThread(new Runnable() {
 			public void run() {
 				JPanel panel = new JPanel(new BorderLayout(0, 8));
-				panel.add(new JLabel(message), BorderLayout.NORTH);
+				// A short message stays a label; one that is too long or too wide is wrapped.
+				Object text = createMessageComponent(message);
+				panel.add(text instanceof Component ? (Component) text : new JLabel(message),
+						BorderLayout.NORTH);
 				try {
 					// JEditorPane loads the page here; if loading fails, the dialog still opens
-					// and shows just the message label.
+					// and shows just the message.
 					JEditorPane pane = new JEditorPane(page);
 					pane.setEditable(false);
-					JScrollPane scroll = new JScrollPane(pane);
-					scroll.setPreferredSize(new Dimension(640, 400));
-					panel.add(scroll, BorderLayout.CENTER);
+					panel.add(createScrollPane(pane, new Dimension(640, 400)), BorderLayout.CENTER);
 				} catch (IOException e) {
 					unhLogger.warn("MessageDialog.htmlDispayDialog(): " + e);
 				}
@@ -287,31 +301,93 @@
 
 	/**
 	 * Kratka poruka ostaje tekst (JOptionPane je prikazuje po redcima, a HTML kao
-	 * HTML); duga poruka dobiva prozor s klizačem.
+	 * HTML); duga ili preširoka poruka dobiva prozor s klizačem, visok koliko treba
+	 * prelomljenom tekstu, a HTML se i u njemu prikazuje kao HTML.
 	 */
 	private static Object createMessageComponent(String message) {
 		if (message == null) {
 			return "";
 		}
+		if (fitsAsText(message)) {
+			return message;
+		}
+		JTextComponent text = createTextComponent(message);
+		// Font and background are taken from labels and panels so the text looks like ordinary
+		// dialog text.
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setBackground(UIManager.getColor("Panel.background"));
+		// Once the width is set, the preferred height is that of the wrapped text, so a message of
+		// a few wrapped lines does not open a mostly empty box.
+		text.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		int height = Math.min(text.getPreferredSize().height, MESSAGE_MAX_HEIGHT);
+		JScrollPane scroll = createScrollPane(text, new Dimension(MESSAGE_WIDTH, height));
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		return scroll;
+	}
+
+	/**
+	 * Može li JOptionPane poruku prikazati izravno, bez prelamanja i klizača.
+	 */
+	private static boolean fitsAsText(String message) {
 		// The -1 limit also counts trailing empty lines, e.g. "a\nb\n" has 3 lines.
-		int lines = message.split("\n", -1).length;
-		// For example, 1500 characters in 10 lines stays a plain string, while 2001 characters, or
-		// 31 lines, becomes a scroll pane.
-		if (message.length() <= MAX_CHARS && lines <= MAX_LINES) {
-			return message;
-		}
-		JTextArea area = new JTextArea(message);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-		// Font and background are taken from labels and panels so the text area looks like
-		// ordinary dialog text.
-		area.setFont(UIManager.getFont("Label.font"));
-		area.setBackground(UIManager.getColor("Panel.background"));
-		area.setCaretPosition(0);
-		JScrollPane scroll = new JScrollPane(area);
-		scroll.setBorder(BorderFactory.createEmptyBorder());
-		scroll.setPreferredSize(new Dimension(600, 400));
+		String[] lines = message.split("\n", -1);
+		// For example, 2001 characters, or 31 lines, is too long for a plain string.
+		if (message.length() > MAX_CHARS || lines.length > MAX_LINES) {
+			return false;
+		}
+		if (BasicHTML.isHTMLString(message)) {
+			return true;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_LINE_CHARS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tekst poruke samo za čitanje, prelomljen na širinu prozora; HTML se prikazuje kao HTML.
+	 */
+	private static JTextComponent createTextComponent(String message) {
+		JTextComponent text;
+		if (BasicHTML.isHTMLString(message)) {
+			JEditorPane pane = new JEditorPane();
+			pane.setContentType("text/html");
+			// Without this the HTML ignores the font set on the component.
+			pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			// A charset given in the markup would otherwise abort setText and leave the pane empty.
+			pane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			pane.setText(message);
+			text = pane;
+		} else {
+			JTextArea area = new JTextArea(message);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			text = area;
+		}
+		text.setEditable(false);
+		// Setting the caret to 0 makes the scroll pane open at the start of the text.
+		text.setCaretPosition(0);
+		return text;
+	}
+
+	/**
+	 * Prozor s klizačem zadane početne veličine; dijalog u kojem se nađe može se povećati.
+	 */
+	private static JScrollPane createScrollPane(Component view, Dimension size) {
+		final JScrollPane scroll = new JScrollPane(view);
+		scroll.setPreferredSize(size);
+		// JOptionPane makes its dialogs fixed in size while building them; the event fired when
+		// the dialog becomes displayable comes after that, so the setting made here prevails.
+		scroll.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				Window window = SwingUtilities.getWindowAncestor(scroll);
+				if (window instanceof Dialog && !((Dialog) window).isResizable()) {
+					((Dialog) window).setResizable(true);
+				}
+			}
+		});
 		return scroll;
 	}
 
